The messaging auto-init setting can only be read. The holder looks for a stored value in shared preferences, then the manifest metadata, then the app's data collection flag, and caches the result after the first load. Nothing lets the app change that setting at run time. The app can neither switch auto-init on or off and keep that choice across restarts, nor drop a stored choice so the manifest or the app flag decides again. Writing the preference from elsewhere would not help either, because the value already cached stays stale. The holder should own reading, storing and clearing the setting, keeping its cached value in step.

Today the messaging role of this class is read-only. ensureInitialized runs once per instance, guarded by closed. It calls loadAutoInitSetting, stores the result in written, and adds a ChangeListener(24) to the subscriber held in entry when that result is null. isEnabled then returns the cached Boolean if there is one, and otherwise asks the app instance for isDataCollectionEnabled. loadAutoInitSetting looks in the "com.google.firebase.messaging" preferences for "auto_init", then in the manifest metadata under "firebase_messaging_auto_init_enabled", and gives null when neither has the key.

The preference key is read here but nothing in this class ever writes it. An app that wants to switch auto-init on after the user agrees, or off after they withdraw, has no way to do it through this holder. Writing the preference directly from outside would change what a fresh process sees. The running instance would still not notice, because closed is already true and written keeps whatever was loaded first. So the missing piece is a setter, and a way to remove the stored value, that write the preference and update written together under the same lock.

I want two public operations. setEnabled(boolean) stores the value in the preferences and makes it the cached value. clearStoredSetting() removes the stored key and recomputes the cache from what is left, which is the manifest metadata and, failing that, the app flag. Both are synchronized, like ensureInitialized and isEnabled, so a reader never sees written halfway through a change. Both call ensureInitialized first. That keeps the run-once load and listener registration in the same order as today, and it means the later assignment to written cannot be overwritten by a first load that happens afterwards.

To avoid repeating the lookup code three times, I split loadAutoInitSetting into small private pieces. One helper takes the messaging instance from store, calls ensureActive on its app and returns the context. Another opens the auto-init preferences for a context. A third reads the manifest value with flag 128 and returns null on a missing key or a NameNotFoundException. loadAutoInitSetting keeps its public signature and its order: preferences first, then the manifest. Any outside caller still gets exactly the same Boolean or null for the same stored state. The file name and the two keys become private constants so the reader and the writers cannot drift apart. Their string values stay exactly as they are, because saved preferences and existing manifests already rely on them.

The subtle part is the listener. ensureInitialized adds it only when the first load finds nothing. If a stored value existed at start-up, no listener was ever added. When that value is later cleared and the manifest has no key, the setting falls back to the app flag, and the listener should be in place just as if the app had started in that state. On the other hand, if the first load found nothing, set a value and then cleared it, adding the listener again would register it twice. Whether the listener was added cannot be inferred from written alone, so I add a private boolean that records it. A small registerListenerOnce method adds the listener only if the flag is false, then sets it. ensureInitialized uses the same method, so its behaviour is unchanged: one registration exactly when the first load yields null.

I considered making setEnabled just remove the key when the value matches the fallback. I rejected that. A stored value is a statement by the app, and isEnabled's documented rule is that a stored setting wins. Setting false while the app flag is also false must still survive a later change to the app flag. I also considered using commit instead of apply on the preferences editor. apply updates the in-memory preferences at once and writes to disk in the background. That is enough here, because written is updated directly anyway and any later loadAutoInitSetting in the same process sees the new value. It also keeps disk I/O off the caller's thread.

Here is an example with no stored key and the manifest saying false. Under the present code, loadAutoInitSetting returns false, written is FALSE, no listener is added, and isEnabled is false for the life of the process, with no way to change it. Under the new code, the same holds until setEnabled(true) is called. That call puts auto_init=true, sets written to TRUE, and isEnabled returns true. On the next start, loadAutoInitSetting finds the key and again returns true, even though the manifest says false. If clearStoredSetting is called instead, the key goes away, written becomes FALSE again from the manifest, and no listener is added because the value is not null.

A second example has no stored key and no manifest key. ensureInitialized loads null, registers the listener and marks it as registered, and isEnabled follows isDataCollectionEnabled. After setEnabled(false), written is FALSE and isEnabled is false regardless of the app flag. After clearStoredSetting, written is null again and registerListenerOnce does nothing, because the flag is already set. isEnabled goes back to following the app flag, with still exactly one listener.

Edge cases: calling setEnabled or clearStoredSetting before anything has read the setting first runs the normal load. Clearing when no key is stored is harmless, since remove on a missing key is a no-op, and it simply re-reads the manifest. A failing package lookup during clear gives null and falls back to the app flag, the same as at start-up. The disk-cache and format-settings roles never touch these methods. Their constructors do not set the new flag, which defaults to false and is never read on those paths.

Nothing outside the messaging role changes. commit, newStream and isClosed are untouched. The kind 4 and default constructors still fill the four public fields as before. The existing callers keep compiling: one takes an instance from a builder and the other dispatches on it through a run block, and neither depends on the new members. The comment at the top of the file describes the messaging role as loading once. I extend it to say that the setting can now be stored or cleared and that the stored value lives in preferences. The ensureInitialized comment says the listener is registered at most once per instance. That stays true, but registration can now also happen on clear, so I reword it. The isEnabled comment stays accurate as written.

A test should pin down several things. setEnabled(true) with the manifest saying false makes isEnabled true and leaves auto_init=true in the preferences. A fresh instance over the same preferences loads true. clearStoredSetting removes the key and makes isEnabled follow the manifest again. With neither preference nor manifest key, a set-then-clear sequence leaves exactly one listener on the subscriber. When a key was stored at start-up and is then cleared with no manifest key, exactly one listener is added at clear time.

Thread safety follows the existing pattern: every public method that reads or writes written or the listener flag is synchronized on the instance. The private helpers are only called from those methods or from loadAutoInitSetting, which does not touch either field.

@@ -4,7 +4,8 @@
  * blocks further use after commit. As a format settings holder, the fields keep the encoding mode,
  * child handler and format cache. As a messaging auto-init holder, store is the messaging
  * instance, entry an event subscriber, written the cached Boolean setting, and closed records that
- * loading already ran.
+ * loading already ran. The setting can also be stored or cleared at run time; a stored value lives
+ * in shared preferences and outlives the process.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
     public Object written;
     public Object store;
     public boolean closed;
+
+    // Preference file and keys for the messaging auto-init setting.
+    private static final String AUTO_INIT_PREFS = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String AUTO_INIT_MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
+    // Set once the change listener has been added, so it is never added twice.
+    private boolean listenerRegistered;
 
 
     public CacheEditor() {
@@ -135,8 +144,9 @@
     }
 
     /**
-     * closed acts as a run-once flag, so the setting is loaded and the listener registered at most
-     * once per instance.
+     * closed acts as a run-once flag, so the setting is loaded here at most once per instance. The
+     * listener is registered at most once per instance, either here or when a stored setting is
+     * later cleared and nothing else decides.
      */
     public synchronized void ensureInitialized() {
         if (this.closed) {
@@ -144,12 +154,23 @@
         }
         this.written = loadAutoInitSetting();
         if (this.written == null) {
-            ChangeListener listener = new ChangeListener(24);
-            EventSubscriber subscriber = (EventSubscriber) this.entry;
-
-            ((EventDispatcher) subscriber).addListener(listener);
+            registerListenerOnce();
         }
         this.closed = true;
+    }
+
+    /**
+     * Adds the change listener to the subscriber unless an earlier call already did.
+     */
+    private void registerListenerOnce() {
+        if (this.listenerRegistered) {
+            return;
+        }
+        ChangeListener listener = new ChangeListener(24);
+        EventSubscriber subscriber = (EventSubscriber) this.entry;
+
+        ((EventDispatcher) subscriber).addListener(listener);
+        this.listenerRegistered = true;
     }
 
     /**
@@ -172,27 +193,70 @@
     }
 
     /**
-     * Checks shared preferences first, then manifest metadata fetched with flag 128
-     * (GET_META_DATA); returns null when neither has the key or the package lookup fails.
+     * Stores the setting in shared preferences so it outlives the process, and makes it the cached
+     * value; from now on it wins over the manifest metadata and the app's data collection flag.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        ensureInitialized();
+        SharedPreferences.Editor editor = autoInitPreferences(appContext()).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        this.written = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Removes a stored setting so the manifest metadata, and failing that the app's data collection
+     * flag, decides again. When no setting remains, the change listener is registered if the first
+     * load skipped it.
+     */
+    public synchronized void clearStoredSetting() {
+        ensureInitialized();
+        Context context = appContext();
+        SharedPreferences.Editor editor = autoInitPreferences(context).edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        this.written = loadManifestSetting(context);
+        if (this.written == null) {
+            registerListenerOnce();
+        }
+    }
+
+    /**
+     * Checks shared preferences first, then manifest metadata; returns null when neither has the
+     * key or the package lookup fails.
      */
     public Boolean loadAutoInitSetting() {
+        Context context = appContext();
+        SharedPreferences sharedPreferences = autoInitPreferences(context);
+
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+        return loadManifestSetting(context);
+    }
+
+    private Context appContext() {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.store;
         AppInstance app = firebaseMessaging.a;
         app.ensureActive();
-        AppInstance activeApp = app;
-
-        Context context = activeApp.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        return app.context;
+    }
+
+    private SharedPreferences autoInitPreferences(Context context) {
+        return context.getSharedPreferences(AUTO_INIT_PREFS, 0);
+    }
+
+    /**
+     * Reads manifest metadata fetched with flag 128 (GET_META_DATA); returns null when the key is
+     * absent or the package lookup fails.
+     */
+    private Boolean loadManifestSetting(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(AUTO_INIT_MANIFEST_KEY)) {
+                    return Boolean.valueOf(applicationInfo.metaData.getBoolean(AUTO_INIT_MANIFEST_KEY));
                 }
             }
             return null;
